After a player error, PlayerActivity waits half a second and then restarts playback without checking whether the screen is still in use. If the user leaves within that half second, or the error arrives while the screen is stopped, the stream starts playing behind another screen. If the activity has already been destroyed, a new player is built that nothing releases. An automatic reconnect should only start playback while the activity is started. If the user comes back to a screen whose reconnect was held back, it should reconnect by itself. Retries on a screen in use should behave as today.

When the player reports an error, the error listener calls retryPlayback, which queues two pieces of work on the player view. The first stops and releases the player. The second runs 500 ms later: it hides the cover, sets the render mode, aspect ratio and URI again, and calls start(). Nothing in that second block asks whether the activity is still on screen, and nothing in onStop affects a block that is already queued. So the reconnect always goes ahead, whatever has happened to the activity in the meantime.

This defeats what onStop sets out to do. Its comment says that leaving the screen pauses a prepared player behind the cover, so that coming back waits for a tap. Suppose an error arrives at 0 ms and the activity stops at 200 ms. Under the present lines the block still runs at 500 ms, hides the cover and starts the stream while another screen is in front. If the activity is destroyed at 300 ms instead, the block still builds and starts a player on the dead activity's view. The cleanup in onDestroy has probably run by then, so that player is left without an owner.

An error that arrives while the activity is already stopped is just as bad, and arguably more likely, because a paused live stream can drop its connection in the background. Cancelling the queued block in onStop would not cover this case, since retryPlayback would queue a new one after onStop has finished. The check therefore belongs at the moment the reconnect runs, not only at the moment the screen is left. The activity's own lifecycle state answers the question: at least STARTED means the screen is in use, and both a stopped and a destroyed activity fall below that. It also saves me from maintaining a second visibility flag by hand.

Refusing to reconnect is not enough on its own. The player has been released, so a user who comes back would find a cover whose tap only calls start() on a player that no longer holds a stream, or no cover at all if the error came before the first successful prepare. I need to remember that a reconnect is still owed. A boolean, reconnectPending, is set when the error is handled and cleared only when the reconnect really runs. onResume looks at it and schedules the reconnect again. For the first example, the check at 500 ms now finds the activity below STARTED and returns with the flag still true. On return, onResume queues a new attempt, and 500 ms later the cover is hidden and the stream restarts. For the destroyed activity the check also returns, and no onResume follows, so no player is built.

I considered waiting for a tap on the cover instead, to match the rule for an ordinary pause. That does not help when the cover was never shown, and today a retry brings the stream back without any action from the user. Reconnecting on return stays closer to that. The onStop comment has to mention this exception, though, or it becomes false.

The order of release and reconnect matters. onResume could run in the short gap between the error and the queued release, and reconnecting directly there would let the release tear down the new player. Going through the same 500 ms delay keeps the release first, because it is already in the queue. It can leave two delayed attempts queued if the activity is paused and resumed within the half second. The first one clears reconnectPending and the second returns at once, so playback is started only once.

An activity that is paused but still visible remains STARTED, so its retry goes ahead on the usual schedule. The steps of the reconnect itself, including the direct restart on the same URL, are the same as before. They move into their own function, so the comment in the player setup that points to retryPlayback must now point there. Callers such as LiveBroadcastDevice and DeviceInfoDialog only use openActivity, which is unaffected.

A test should drive the error listener and advance the main looper in four situations: activity resumed, stopped before 500 ms, already stopped when the error arrives, and destroyed. It should expect a single start() in the first, none until return in the second and third, and none at all in the fourth. A pause and resume inside the delay should also give exactly one start().

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.postDelayed
+import androidx.lifecycle.Lifecycle
 import com.google.gson.Gson
 import com.qc.iot.basic.entity.CloudVideoPlayParam
 import com.qc.iot.basic.ui.aty.BaseActivity
@@ -96,6 +97,11 @@
      * 定时暂停播放
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Set by a player error and cleared once the reconnect has run, so a reconnect held back
+     * while the activity is stopped can be made up for in onResume.
+     */
+    private var reconnectPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_player
     override fun getViewModelClass(): Class<PlayerVMImpl> = PlayerVMImpl::class.java
@@ -210,7 +216,7 @@
         }
         // 播放器
         playerView?.apply {
-            // The same render and aspect settings are reapplied in retryPlayback when the player
+            // The same render and aspect settings are reapplied in reconnect when the player
             // is rebuilt.
             setRender(2)
             setAspectRatio(4)
@@ -304,6 +310,7 @@
      * 重试播放
      */
     private fun retryPlayback() {
+        reconnectPending = true
         // Both blocks go to the player view's message queue, so the release runs before the
         // delayed reconnect 500 ms later.
         playerView?.post {
@@ -313,18 +320,34 @@
                 release(true)
             }
         }
+        scheduleReconnect()
+    }
+
+    private fun scheduleReconnect() {
         playerView?.postDelayed(500) {
-            // 重新连接
-            coverView?.isVisible = false
-            playerView?.apply {
-                setRender(2)
-                setAspectRatio(4)
-                setVideoURI(Uri.parse(param.getUrl().orDefault()))
-                Timber.d("start")
-                // Restarts on the same URL directly, without asking the view model to open the
-                // stream again.
-                start()
-            }
+            reconnect()
+        }
+    }
+
+    /**
+     * Does nothing while the activity is stopped or destroyed; reconnectPending then stays set and
+     * onResume schedules the reconnect again.
+     */
+    private fun reconnect() {
+        if (!reconnectPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        reconnectPending = false
+        // 重新连接
+        coverView?.isVisible = false
+        playerView?.apply {
+            setRender(2)
+            setAspectRatio(4)
+            setVideoURI(Uri.parse(param.getUrl().orDefault()))
+            Timber.d("start")
+            // Restarts on the same URL directly, without asking the view model to open the
+            // stream again.
+            start()
         }
     }
 
@@ -391,13 +414,17 @@
         setKeepScreenOn(true)
         // The player is sized for the current orientation on each return to the foreground.
         updateLayout()
+        // Delayed like the first attempt, so a release that is still queued runs before it.
+        if (reconnectPending) {
+            scheduleReconnect()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         Timber.d("onStop")
         // Leaving the screen pauses a prepared player behind the cover, so coming back waits for a
-        // tap.
+        // tap, unless a reconnect is pending, which onResume then schedules.
         stopPlayback()
     }
 
